Callers create this function by passing a bare number, so a reader seeing `new SwitchFunction(26)` or `new SwitchFunction(-1)` has to open the switch to learn what it does. Nothing tells a caller whether an id has its own case or silently falls through to the default Iterable-to-stream case. A typo like 29 for 27 quietly turns a key lookup into a stream. I want readable names for the ids the app itself relies on, including a dedicated id for the streaming behaviour, and a way to ask an instance whether it will take the default case.

Today `SwitchFunction` takes an int at construction and reads it again on every `apply`. Ids 0 through 28 each select one cast and one call. Anything else lands in `default`, which casts the input to `Iterable` and hands it to `Streams.stream`. The field comment says the id is not checked at construction, and the header comment says every id outside 0 to 28 falls to the default case. Both are accurate, but they are the only places the mapping is written down. A caller has nothing but the literal number to go on.

The ids the app code actually cares about are the ones touching its own types and plain `Map.Entry` and `Collection` work. Those are 0 (a `FileRow` path), 2 (`WelsafenDocProvider.mapBookmark`), 3 (`DirectoryDbHelper.mapFileRow`), 5 (a spliterator), 26 and 27 (entry key and value), and the default stream. The rest are builder and copy calls on library types, and I leave those as plain numbers. Naming them adds nothing a caller would read.

I add `public static final int` constants for those ids: `FILE_ROW_PATH`, `MAP_BOOKMARK`, `MAP_FILE_ROW`, `SPLITERATOR`, `ENTRY_KEY` and `ENTRY_VALUE`. `LAST_CASE_ID` records the top of the range, 28. `STREAM` is -1. The comment above `default` already gives -1 as an example of a default-case id, so it is a natural pick. Any negative number would also do, and unlike 29 it will never collide with a case added later at the top of the range.

Because the constants are compile-time, I can use them directly as the case labels for 0, 2, 3, 5, 26 and 27. The switch then reads in the same vocabulary callers use, and the labels cannot drift from the constants. Id 1 stays a literal. It duplicates id 0, and the existing comment above case 0 already says so, so I don't give it a second name.

The other gap is that nothing answers "will this instance stream?" without repeating the range check by hand. I add `isFallback()`, which returns true when `id < 0 || id > LAST_CASE_ID`. It sits at the end of the class after `apply`. It only reads `id`, so it does not change what `apply` does for any value.

I considered rejecting out-of-range ids in the constructor. That would break every caller that relies on the default case today with an id like -1 or 29, and the field comment explicitly promises any int is accepted. A query method keeps that promise and still lets a caller or a test assert intent. I also considered a separate constructor or factory for streaming, but a named id already covers it without a second way to build the object.

Behaviour stays the same for every input. For `new SwitchFunction(27)` applied to an entry `a=1`, `apply` returns `1` before and after. The label is now `ENTRY_VALUE`, which is the same int. `isFallback()` is false because 27 is neither below 0 nor above 28. For `new SwitchFunction(-1)` applied to `List.of("x", "y")`, `apply` goes to `default` and returns a stream of `"x"`, `"y"` both before and after. `isFallback()` is true, and `-1` equals `STREAM`. The boundary cases are 28, which is not fallback and still runs `b3_2.b`, and 29, which is fallback. Also `Integer.MIN_VALUE`, which is fallback through the `id < 0` side.

Several comments need touching. The header gets a sentence pointing at the named ids and the new query. The field Javadoc keeps "Not checked at construction" and now mentions `isFallback`. The comment above `default` mentions `STREAM` alongside its existing examples. The comment above cases 26 and 27 stays true as written.

A test should do several things. It should assert each constant equals the literal it replaces, since the case labels depend on that. It should check `isFallback` at -1, 0, 28 and 29. And it should apply `new SwitchFunction(SwitchFunction.STREAM)` to a small list and compare the collected stream with the list, to pin down that the named streaming id really reaches `default`.

@@ -2,7 +2,8 @@
  * Bundles many one-line conversions into one java.util.function.Function type. On every apply
  * call, the id given at construction selects which cast and call runs on the input. The input must
  * have the type its case casts to, or apply throws ClassCastException. Every id outside 0 to 28
- * falls to the default case.
+ * falls to the default case. The ids the app relies on have named constants, and isFallback tells
+ * whether an instance takes the default case.
  */
 package com.welsafen.mobile;
 
@@ -36,8 +37,22 @@
 
 // Shared function whose behaviour is selected by the id passed at construction.
 public final class SwitchFunction implements Function {
+   // Named ids for the cases the app itself relies on. Ids without a name keep working as plain
+   // ints.
+   public static final int FILE_ROW_PATH = 0;
+   public static final int MAP_BOOKMARK = 2;
+   public static final int MAP_FILE_ROW = 3;
+   public static final int SPLITERATOR = 5;
+   public static final int ENTRY_KEY = 26;
+   public static final int ENTRY_VALUE = 27;
+   /** Highest id that has its own case; every larger id takes the default case. */
+   public static final int LAST_CASE_ID = 28;
+   /** An id that always takes the default case and streams an Iterable. */
+   public static final int STREAM = -1;
+
    /**
-    * Not checked at construction; any int is accepted and read again on each apply.
+    * Not checked at construction; any int is accepted and read again on each apply. Use
+    * isFallback to learn whether it selects the default case.
     */
    public final int id;
 
@@ -49,19 +64,19 @@
    public final Object apply(Object input) {
       switch(this.id) {
       // Ids 0 and 1 behave the same way, both returning the row's path.
-      case 0:
+      case FILE_ROW_PATH:
          return ((FileRow)input).getPath();
       case 1:
          return ((FileRow)input).getPath();
-      case 2:
+      case MAP_BOOKMARK:
          return WelsafenDocProvider.mapBookmark((Bookmark)input);
-      case 3:
+      case MAP_FILE_ROW:
          // Id 3 passes a FileRow to DirectoryDbHelper.mapFileRow; id 2 maps a Bookmark through
          // WelsafenDocProvider.
          return DirectoryDbHelper.mapFileRow((FileRow)input);
       case 4:
          return com.google.common.collect.g_2.b((Map.Entry)input);
-      case 5:
+      case SPLITERATOR:
          // Returns the collection's own spliterator, not a stream.
          return ((Collection)input).spliterator();
       case 6:
@@ -107,17 +122,25 @@
          return ((com.google.common.collect.k0_2.b_2)input).toImmutableSet();
       case 25:
          return l4_2.unmodifiableEntry((Map.Entry)input);
-      case 26:
+      case ENTRY_KEY:
          // Ids 26 and 27 pick the key or the value out of a Map.Entry.
          return ((Map.Entry)input).getKey();
-      case 27:
+      case ENTRY_VALUE:
          return ((Map.Entry)input).getValue();
       case 28:
          return b3_2.b((Map.Entry)input);
-      // Covers every other id, for example 29 or -1, and wraps any Iterable in a sequential stream
-      // through Guava's Streams.stream.
+      // Covers every other id, for example 29 or -1 (STREAM), and wraps any Iterable in a
+      // sequential stream through Guava's Streams.stream.
       default:
          return Streams.stream((Iterable)input);
       }
    }
+
+   /**
+    * Returns true when this id has no case of its own, so apply streams an Iterable through the
+    * default case.
+    */
+   public final boolean isFallback() {
+      return this.id < 0 || this.id > LAST_CASE_ID;
+   }
 }
